In the invitation records screen, a day's invitations can be split across two pages. When that happens, pulling up to load more, or pulling down for newer records, shows a second header for the same date right next to the first one. The day's people end up in two separate cards. When a new page continues a day that is already on screen, its people should join the existing card for that date, in the right order. Days that are not already shown should still appear as new groups, and all other refresh behaviour should stay as it is.

Today the success callback handles a non-empty page in one of three ways, chosen by identify. For "first" it calls datalists.addAll(0, result), for "last" it calls datalists.addAll(result), and for "init" it clears the list and refills it. Each ShareRecordBean is a whole date group: getPromoDate() is its header and getPromoDailyList() holds that day's entries. The outer adapter binds one card per bean and builds a fresh inner adapter on every bind.

The problem comes from the page size. sendRequest always asks for 10 entries around a timestamp, and the server groups each page by date. A day with more entries than fit in one page therefore arrives in pieces. Suppose datalists holds one group for a date D with entries a and b. A pull-up then returns a group for D with entry c, followed by a group for the previous day with entry d. Blind appending produces three cards: D with a and b, D again with c, then the previous day with d. The mirror case happens on pull-down. The last group of the newer page can share its date with the first card already on screen.

The fix belongs at the seam only. When appending, I compare the first returned group with the last shown group. When prepending, I compare the last returned group with the first shown group. If the dates match, the returned entries move into the shown group. The rest of the page is then added as whole groups, the same way as now. In the example above, the new result is two cards: D with a, b and c, then the previous day with d. getLastItemTime gives d's timestamp in both versions, so the next load-more request is unchanged.

Ordering inside the merged group has to match the direction of travel. A "last" page continues past the end of the list, so its entries go after the shown ones with addAll on the group's list. A "first" page holds newer entries that go in front of the shown list. The last returned group's entries therefore go in front with addAll(0, ...) on the first shown group's list. getFirstItemTime then returns the first of the newly inserted entries. That is the same value it would return after a plain prepend, because the merged entries now sit at the top of the first group.

I considered a more general pass that walks the whole datalists after every insert and collapses any neighbours with equal dates. Only the seam can produce a duplicate, assuming each single page comes back already grouped, so walking the whole list each time is wasted work. "init" replaces everything with one page, so it has no seam and stays as it is. I also keep the mutation in place. The header comment says datalists is only changed in place before notifyDataSetChanged, and the adapter holds that same list object. Appending entries to a shown group's own daily list follows the same rule. The full rebind then recreates that card's inner adapter with the longer list, so no extra notification is needed.

I put the two seam cases into two small private helpers, one for prepending and one for appending, plus a date comparison they share. The "first" and "last" branches then call them instead of addAll. The comparison only treats two groups as the same day when the promo date is non-null and equal. Two groups with missing dates are not merged, so the code does not guess that they belong together.

Edge cases: both helpers read result.get(0) or result.get(result.size()-1). That is safe only because the callers sit in the branch where result.size() is not 0, and I note this in the helpers' comments. If datalists is empty, which can happen after a failed or empty init, no comparison runs and the whole page is added as before. If the whole page is one group for the seam date, no new group is added at all. The existing card just grows, and notifyDataSetChanged still shows the new entries. I use subList to skip the merged group. addAll copies from it at once, so no view of result outlives the call.

One assumption needs checking. I assume the daily lists that Gson fills are mutable, which is almost certainly an ArrayList, so calling addAll on a shown group's list works. The existing code already calls size() on these lists without a null check, so I treat them as non-null in the same way. The page numbers, the toasts, the isFooterNoDate handling and the finishRefresh and finishLoadMore calls all stay exactly where they are.

A test should pin the append case and the prepend case. For appending, start with [D: a, b], deliver [D: c][E: d] as a "last" response, and expect [D: a, b, c][E: d]. For prepending, start with [D: b], deliver [C: x][D: a] as a "first" response, and expect [C: x][D: a, b]. A third case, delivering a page whose boundary date differs, should check that groups are still added unchanged. A fourth should send a single-group page for the seam date and check that the group count stays the same.

Finally, the class header comment describes the callbacks as replacing, prepending or appending groups. That needs a sentence about the seam merge. The comment above the success branches needs the same update, so that neither comment claims the page is always added as whole groups.

@@ -5,7 +5,9 @@
  * sendRequest stores the request kind in identify before calling the presenter. The success and
  * error callbacks read identify to decide whether to replace, prepend or append groups in
  * datalists and which indicator of smartLayout to finish. datalists is the list given to the outer
- * adapter; it is only changed in place and then notifyDataSetChanged is called.
+ * adapter; it is only changed in place and then notifyDataSetChanged is called. A day can be split
+ * across two pages, so when a prepended or appended page starts or ends with the same promoDate as
+ * the shown group it borders, its entries join that group instead of adding a second header.
  */
 package com.android.chinesepeople.activity;
 
@@ -188,6 +190,24 @@
         return time;
     }
 
+    /**
+     * Puts newer groups in front of the shown ones. When the last new group has the same promoDate
+     * as the first shown group, its entries go to the top of that group instead of starting a
+     * second group for the same day. result must not be empty.
+     */
+    private void prependGroups(List<ShareRecordBean> result){
+        List<ShareRecordBean> newGroups = result;
+        if(datalists.size()>=1){
+            ShareRecordBean firstShown = datalists.get(0);
+            ShareRecordBean lastNew = result.get(result.size()-1);
+            if(isSameDate(lastNew,firstShown)){
+                firstShown.getPromoDailyList().addAll(0,lastNew.getPromoDailyList());
+                newGroups = result.subList(0,result.size()-1);
+            }
+        }
+        datalists.addAll(0,newGroups);
+    }
+
 
     /**
      * Returns the timestamp of the last entry of the last group. With [[a,b],[c,d]] it gives d's
@@ -203,6 +223,31 @@
         }
 
         return  time;
+    }
+
+    /**
+     * Puts older groups after the shown ones. When the first new group has the same promoDate as
+     * the last shown group, its entries are added to the end of that group instead of starting a
+     * second group for the same day. result must not be empty.
+     */
+    private void appendGroups(List<ShareRecordBean> result){
+        List<ShareRecordBean> newGroups = result;
+        if(datalists.size()>=1){
+            ShareRecordBean lastShown = datalists.get(datalists.size()-1);
+            ShareRecordBean firstNew = result.get(0);
+            if(isSameDate(firstNew,lastShown)){
+                lastShown.getPromoDailyList().addAll(firstNew.getPromoDailyList());
+                newGroups = result.subList(1,result.size());
+            }
+        }
+        datalists.addAll(newGroups);
+    }
+
+    /**
+     * Two groups are the same day only when the first one has a promoDate and it equals the other's.
+     */
+    private boolean isSameDate(ShareRecordBean first, ShareRecordBean second){
+        return first.getPromoDate()!=null && first.getPromoDate().equals(second.getPromoDate());
     }
 
     @Override
@@ -247,16 +292,17 @@
             }
         }else{
             // On success, "first" prepends, "last" appends and "init" replaces, matching which end
-            // of the list the request was anchored on.
+            // of the list the request was anchored on. Prepending and appending merge a group whose
+            // date matches the shown group at that end.
             if("first".equals(identify)){
                 //下拉刷新时
                 // The newer groups go in front of the ones shown.
-                datalists.addAll(0, result);
+                prependGroups(result);
                 adapter.notifyDataSetChanged();
                 smartLayout.finishRefresh();
             }else if("last".equals(identify)){
                 //上拉加载时
-                datalists.addAll(result);
+                appendGroups(result);
                 adapter.notifyDataSetChanged();
                 smartLayout.finishLoadMore();
             }else if("init".equals(identify)){
